The skins page and the More page each spell out the same lifecycle wiring by hand: take the current lifecycle owner, create an observer, add it, and finish the effect with a handle. Only the observer and handle types differ, so any correction to the ordering or the keying has to be made twice and can easily be missed in one place. Keep that wiring in a single place that both pages use. Behaviour must stay as it is: each page keeps its own observer and handle, attached at the same point in composition and for the same owner.

Both pages contain the same block. Each reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds an observer from mainActivity, passes it to lifecycleOwner.lifecycle.addObserver, and ends with a handle built from the owner and the observer. The skins grid does this with SkinsPageObserver and SkinsPageObserverHandle, the More page with MorePageLifecycleObserver and MorePageObserverHandle. Apart from those names, the statements match one for one.

This is more than untidy, because the shape of the block carries rules. The key must be the owner, the observer handed to the handle must be the same instance that was added, and the handle must be the last expression because it is what the effect disposes. With two copies, someone can change the key or the order on one page and leave the other behind, and nothing in the code would point that out.

I want one private composable, PageObserverEffect, that owns the sequence and takes the two varying parts as functions: one that creates the observer and one that turns owner and observer into the handle. It is generic over the observer type, bounded by LifecycleObserver, since that is what addObserver needs. The type parameter matters: the handles probably declare their own page's observer class as a parameter, so passing a plain LifecycleObserver would likely fail to compile or force a cast. With T inferred from the first lambda, SkinsPageObserverHandle still receives a SkinsPageObserver.

I considered dropping the handle classes and letting the shared code call onDispose with a removeObserver. That would be shorter, but it assumes that removing the observer is all the handles do. They may well do more, such as some page cleanup, and that would have to be checked first. Keeping the handle as a supplied result avoids the question: whatever each one does on disposal today, it goes on doing. It also means the second function returns DisposableEffectResult, which both handles must already be, since they end a DisposableEffect block now.

Position matters too. The skins grid registers its effect before Theme and its Column, while the More page does so after its content. Effects take effect in composition order, so I call the shared composable at exactly those two points and do not try to align the pages. The comments at both sites speak of when the observer is added and of the handle being the disposal result. Those remain true, and the More one still says that it is keyed on the owner.

Take the skins page entering composition under an owner A. Today one SkinsPageObserver is built, added to A's lifecycle, and SkinsPageObserverHandle(A, observer) becomes the result. With the shared composable, createObserver builds that same kind of observer once, it is added to A, and createHandle receives A and that instance, giving the same handle. If the owner later becomes B, the key changes in both forms: the handle for A is disposed, then a second observer is built and added to B.

The edge to watch is recomposition with an unchanged owner. The lambdas at the call sites capture mainActivity and may be new objects each time, but I leave them out of the key on purpose. The present blocks also capture mainActivity without keying on it, so a changed activity under the same owner does not re-register today and will not afterwards. Adding the lambdas as keys could detach and reattach the observer on ordinary recompositions, which would be a real change in behaviour, so I put a comment on that line.

The new signature needs three type imports: DisposableEffectResult from the Compose runtime, and LifecycleObserver and LifecycleOwner from androidx.lifecycle, whose types the present code already uses implicitly. The composable stays private, so no other file gains a dependency on it. A Compose test could supply a fake owner and pin down that one observer is added on entry, that a recomposition with the same owner adds none, that swapping owners disposes the first handle before adding to the second, and that leaving composition disposes the handle once.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.image.AsyncImage
 import com.seltano.tnt.newforminecraft.MainActivity
 import com.seltano.tnt.newforminecraft.PremiumState
@@ -88,16 +91,33 @@
     AppButton(stringResource(R.string.home), { navigateToHome(mainActivity) })
 }
 
+/**
+ * Adds a page's observer to the current lifecycle owner when the page enters composition, and
+ * again whenever the owner changes. The handle made by createHandle is the effect's disposal
+ * result, so each page decides through its own handle what happens when the effect ends.
+ */
+@Composable
+private fun <T : LifecycleObserver> PageObserverEffect(
+    createObserver: () -> T,
+    createHandle: (LifecycleOwner, T) -> DisposableEffectResult
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner alone: the lambdas may be new on each recomposition, and that must not
+    // attach the observer again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = createObserver()
+        lifecycleOwner.lifecycle.addObserver(observer)
+        createHandle(lifecycleOwner, observer)
+    }
+}
+
 /** The skin previews from the shipped list, built like WallaperGrid. */
 @Composable
 fun SkinsGrid(mainActivity: MainActivity) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is added when the grid enters composition; SkinsPageObserverHandle is the
     // effect's disposal result.
-    DisposableEffect(lifecycleOwner) {
-        val observer = SkinsPageObserver(mainActivity)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        SkinsPageObserverHandle(lifecycleOwner, observer)
+    PageObserverEffect({ SkinsPageObserver(mainActivity) }) { owner, observer ->
+        SkinsPageObserverHandle(owner, observer)
     }
     Theme()
     Column(Modifier.fillMaxSize()) {
@@ -154,13 +174,10 @@
         }
         ScreenFooter()
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Added after the content and keyed on the owner; MorePageObserverHandle is the effect's
     // disposal result.
-    DisposableEffect(lifecycleOwner) {
-        val observer = MorePageLifecycleObserver(mainActivity)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        MorePageObserverHandle(lifecycleOwner, observer)
+    PageObserverEffect({ MorePageLifecycleObserver(mainActivity) }) { owner, observer ->
+        MorePageObserverHandle(owner, observer)
     }
 }
 
